The two plugin factories treat the version meta-data differently, and neither handles it being missing. If an activity declares a plugin name but no version, the activity factory crashes with a NullPointerException. If a service writes its version as a number, the service factory gets null and builds a plugin with no version, which breaks version comparison later. A service entry whose class is not a Service also throws instead of being skipped.

Both factories should read the version the same way, accept a version given as text or as a number, and return null with a warning when the version is missing or blank, or when a service entry's class is not a Service. This matches the documented "return null when the entry is unusable" contract, so one bad manifest entry cannot break plugin discovery.

Both factories read the plugin name with `getString`, but they read the version differently. `fromActivityInfo` calls `info.metaData.get("com.welbemex.PluginVersion").toString()`. The `toString` is there so a version written as a number still works, but a missing key makes `get` return null and the call throws a NullPointerException. `fromServiceInfo` uses `getString` for the version. A numeric manifest value is stored in the Bundle as an Integer or Float, so `getString` returns null for it, and the service plugin is built with a null version.

Neither case is what the header comment promises. It lists the reasons the factories return null: no meta-data, no plugin name, or a missing class. A missing or unusable version is a failure of the same kind and should end the same way. The registry passes `plugin.version` straight into `VersionUtils.compareVersions`, so a plugin with a null version most likely fails there, later and further from the manifest entry that caused it.

I want one private helper that both factories call, so the version is read one way. It takes the meta-data Bundle and the component name. It gets the raw value with `get`, logs a warning and returns null when there is no value, and converts the value with `toString`, as the activity path already does. It also returns null when the text is blank, because an empty version cannot be compared either. It returns the text as it is, not trimmed, so a version that works today comes through unchanged. Each factory checks the result and returns null when it is null. The helper needs `android.os.Bundle` for its parameter type, so that import is added.

I considered just changing the service path to `get(...).toString()`. That would copy the activity's NullPointerException into the service path and still leave two places to keep in step. I also considered a default version such as "0" for a missing value. That would make a broken entry look like a real, very old plugin and affect version-based resolution without any sign, so returning null is better.

The service factory has a second problem of the same kind. `componentClass.asSubclass(Service.class)` throws a ClassCastException when the manifest names a class that is not a Service, and the comment above that line says so. I would rather check `Service.class.isAssignableFrom(componentClass)` first, log a warning and return null, than catch the exception. The check states the intent directly, and `asSubclass` then cannot fail, so that comment has to say so instead. The header comment also needs the new null cases: no usable version, and a service class that is not a Service.

Examples. An activity entry with a plugin name and no version throws a NullPointerException today. With the helper it logs a warning and returns null. A service entry whose version is the integer 2 produces a ServicePlugin with version null today. Now the helper reads it with `get`, `toString` gives "2", and the plugin is built with version "2". A service entry with version "1.4" as text gives "1.4" both before and after. A service entry naming an Activity class throws ClassCastException today and returns null with a warning afterwards.

Callers see some differences. A service plugin that used to register with a null version is now left out. Entries that used to throw now return null. The registry code that uses the result appears to dereference `p` right away, so callers probably still need their own null handling. That is already true for the existing null returns, but it should be checked. Valid entries produce the same names, versions and classes as before. The log tag stays the same.

Tests should cover five cases: an activity entry with a name but no version gives null; a service version stored as an Integer gives "2"; a blank string version gives null for both kinds; a string version is returned unchanged; and a service meta-data entry naming a non-Service class gives null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Base description of a plugin: a name, a version and the Android component class that implements
  * it. The two factories build one from manifest component info. Each reads the plugin name and
- * version from the component's meta-data and loads the class by its name. Both return null when
- * there is no meta-data, no plugin name, or the class cannot be found.
+ * version from the component's meta-data and loads the class by its name. The version may be
+ * stored as text or as a number. Both return null when there is no meta-data, no plugin name, no
+ * usable (missing or blank) version, or the class cannot be found; the service factory also
+ * returns null when the class is not a Service.
  */
 package app.plugin;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 public abstract class Plugin {
@@ -30,9 +33,10 @@
         if (info.metaData != null) {
             String name = info.metaData.getString("com.welbemex.PluginName");
             if (name != null) {
-                // toString lets the version be stored in the meta-data as a number as well as
-                // text.
-                String version = info.metaData.get("com.welbemex.PluginVersion").toString();
+                String version = readVersion(info.metaData, info.name);
+                if (version == null) {
+                    return null;
+                }
                 try {
                     Class componentClass = Class.forName(info.name);
                     return new ActivityPlugin(name, version, componentClass);
@@ -49,11 +53,18 @@
         if (info.metaData != null) {
             String name = info.metaData.getString("com.welbemex.PluginName");
             if (name != null) {
-                String version = info.metaData.getString("com.welbemex.PluginVersion");
+                String version = readVersion(info.metaData, info.name);
+                if (version == null) {
+                    return null;
+                }
                 try {
                     Class componentClass = Class.forName(info.name);
-                    // asSubclass narrows the type for ServicePlugin; a class that is not a Service
-                    // throws ClassCastException, which this method does not catch.
+                    if (!Service.class.isAssignableFrom(componentClass)) {
+                        Log.w("e.a.v.b", "Plugin component is not a service: " + info.name);
+                        return null;
+                    }
+                    // asSubclass narrows the type for ServicePlugin; the check above guarantees
+                    // that it succeeds.
                     Class<? extends Service> serviceClass = componentClass.asSubclass(Service.class);
                     return new ServicePlugin(name, version, serviceClass);
 
@@ -64,4 +75,19 @@
         }
         return null;
     }
+
+    private static String readVersion(Bundle metaData, String componentName) {
+        // toString lets the version be stored in the meta-data as a number as well as text.
+        Object value = metaData.get("com.welbemex.PluginVersion");
+        if (value == null) {
+            Log.w("e.a.v.b", "Missing plugin version for component: " + componentName);
+            return null;
+        }
+        String version = value.toString();
+        if (version.trim().length() == 0) {
+            Log.w("e.a.v.b", "Blank plugin version for component: " + componentName);
+            return null;
+        }
+        return version;
+    }
 }
